A printer search can miss printers that do answer. Each datagram received uses up one of the scan's attempts, even a repeat from a printer already reported, so one talkative printer can end the scan almost at once. Also, if the first reply from an address is malformed, later good replies from it are ignored for the rest of that scan.

A scan should listen for the full time its count stands for, unless a newer search replaces it or the socket keeps failing. It should report each printer once, from its first readable reply. onFinish will therefore often arrive later than today.

The receive loop counts calls to receive, not time. It runs while i <= times and increments i before every receive, so each pass costs one attempt whether it ends in a two-second timeout, a new printer or the tenth copy of an announcement already handled. The count only stands for a duration when the network is silent. As soon as datagrams arrive, the scan gets shorter, and the busier the network, the sooner it ends.

The facade starts its scan with a count of 5, which means six attempts. If nothing arrives, six timeouts of 2000 ms give about 12 seconds. If one printer announces itself every 100 ms, six receives are done in well under a second. The first one reports the printer, the other five are skipped because the address is already in ipList, and the loop ends. A second printer that first speaks at three seconds is never heard, although the caller asked for the same scan.

The second loss is in processReceivedPacket. The address goes into ipList before the text is parsed, and the list is what decides whether a later datagram is looked at. Take a first reply of ten characters from some address: substring(9, 11) throws an IndexOutOfBoundsException, the catch logs a format error, and the address stays in the list. When a complete announcement follows from the same address, contains returns true and the reply is dropped without being read. The printer is missing from the results for the whole scan.

Both faults have the same effect, a printer that answers and is not reported, and they need to be solved together. Listening longer does not help a printer whose address is already blocked by a bad reply, and accepting a second reply does not help if repeats have used up the attempts before it arrives.

For the first fault I want the count to set a length of time. The window is times + 1 periods of 2000 ms, which is exactly what a silent scan takes today, so a count of 5 still means about 12 seconds. Repeats inside that window cost nothing but the moment needed to compare the address. In the example above, the talkative printer is reported once and the scan is still listening when the second one speaks at three seconds.

A smaller step would be to increment i only when a receive times out. That fixes the fast repeats but leaves no upper bound: a printer that announces once a second would prevent any two-second timeout from happening, and the scan would never reach onFinish. Counting only datagrams from new addresses has the same hole. A fixed window is the one choice that neither shrinks under traffic nor runs on because of it.

The wait for a single receive has to follow the window. With a constant timeout of 2000 ms, a datagram arriving just before the end would be followed by another full wait, and the scan would overrun by almost two seconds. So each wait is the smaller of 2000 ms and the time left. The trap is that a socket timeout of 0 means waiting forever. When less than a millisecond remains, the conversion gives 0, and the loop has to stop at that value instead of passing it to setSoTimeout.

I measure with System.nanoTime because the wall clock can be adjusted while a scan runs, which would stretch or cut the window. The product is computed as a long through times + 1L, so even the largest int count does not overflow: it comes to roughly 4.3e12 milliseconds, and the same span in nanoseconds still fits a long. The cast to int is safe because the value is already limited to 2000.

Errors other than timeouts need their own limit. Today a receive that fails immediately still uses an attempt, so a broken socket ends the loop after times + 1 tries. With a pure time window, the same failure would spin for twelve seconds and print a stack trace on each turn. I therefore count real failures separately and stop after times + 1 of them. A timeout is not a failure here, since silence is a normal part of a scan, and it keeps printing its trace as it does now.

A closed socket is a special case of that. The static socket is public and a new search closes it, so the older loop should leave as soon as it sees that, instead of working through its remaining tries. Checking isClosed in the loop condition does this. If the close lands between the check and setSoTimeout, the resulting SocketException is an IOException inside the try, it counts as one failure, and the next check ends the loop. With setSoTimeout inside the try, the method no longer has a SocketException to declare.

A negative count makes no attempt today, because i starts at 0 and the comparison is false at once. The failure counter also starts at 0 and is compared with times in the same way, so a negative count still receives nothing. A count of 0 gives one period of two seconds, which matches the single attempt it gets now, except that a datagram arriving early no longer ends it.

For the second fault the address must be recorded only after a successful parse, but before the listener is called. That order matters: the try also covers onScan, and if a listener throws one of the two caught exceptions, a later repeat must not call it again for the same printer. This is awkward while parsing and reporting sit in one method, so I let the parser return the PrinterDevice and do the recording, the log line and the callback in processReceivedPacket. The ten-character reply is then logged as malformed and forgotten, and the complete one after it is parsed and reported.

There are consequences to accept. On a busy network onFinish comes later than now, because the scan really uses its time, so a caller that shows progress until onFinish will probably show it longer. An address that only ever sends malformed replies is logged for each of them instead of once. The listener runs on the scanning thread, so time spent inside onScan counts against the window; a listener that blocks for seconds would shorten the listening, and it is worth checking that callers hand slow work elsewhere.

A test can send datagrams to port 9999 on the local machine. One case sends more than six copies of a valid announcement quickly with a count of 5 and expects one onScan and no onFinish until about 12 seconds have passed. Another sends a ten-character reply and then a valid one from the same address, and expects the device to be reported. A third starts a second search during the first and expects the first listener to get onFinish promptly. A negative count should lead straight to onFinish.

@@ -1,9 +1,10 @@
 /*
  * Listens on UDP port 9999 on a single background thread, parses each announcement into a
  * PrinterDevice and reports it through ScanCallback. search first closes the socket left by an
- * earlier scan and replaces the thread pool, then starts a new receive loop. Inside one scan, each
- * IP is handled at most once. onFinish runs when the loop ends or when the socket cannot be set
- * up.
+ * earlier scan and replaces the thread pool, then starts a new receive loop. The length of a scan
+ * is set by its count and not by the number of datagrams that arrive. Inside one scan, each IP is
+ * reported at most once, from its first readable reply. onFinish runs when the loop ends or when
+ * the socket cannot be set up.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -64,7 +66,11 @@
         return socket;
     }
 
-    private static void processDeviceData(String result, String ip, ScanCallback listener) {
+    /**
+     * Reads one announcement into a PrinterDevice. A reply that does not follow the field layout
+     * ends in a NumberFormatException or an IndexOutOfBoundsException.
+     */
+    private static PrinterDevice parseDeviceData(String result, String ip) {
         // 各字段以两位十六进制长度开头，后接字段内容
         int nameLengthNum = Integer.parseInt(result.substring(9, 11), 16);
         String deviceName = result.substring(11, 11 + nameLengthNum);
@@ -87,9 +93,7 @@
         device.port = port;
         device.connNum = connNum;
         device.setDeviceAddress(ip);
-        PrintSdkLog.logInfo("UdpUtil", "search", "回调ip:" + ip + "   connNum:" + device.connNum);
-        // The callback runs on the pool thread, not on the caller of search.
-        listener.onScan(device);
+        return device;
     }
 
     private static void processReceivedPacket(DatagramPacket dp, ScanCallback listener, List<String> ipList) {
@@ -99,16 +103,21 @@
             // getHostString gives the address text without a reverse DNS lookup.
             String ip = inetSocketAddress.getHostString();
 
-            // The IP is recorded before parsing, so a printer that answers several times is
-            // reported once, and a malformed first reply also stops later replies from that IP
-            // being parsed in this scan.
+            // The list holds the IPs already reported, so a printer that answers several times is
+            // reported once. A malformed reply is not recorded, and a later reply from the same IP
+            // is still parsed in this scan.
             if (!ipList.contains(ip)) {
-                ipList.add(ip);
                 // Only the received length is decoded, using the platform default charset.
                 String result = new String(dp.getData(), 0, dp.getLength());
                 PrintSdkLog.logInfo("UdpUtil", "search", "--------------------------------" + result + "   ip:" + ip);
                 try {
-                    processDeviceData(result, ip, listener);
+                    PrinterDevice device = parseDeviceData(result, ip);
+                    // The IP is recorded before the callback, so a listener that throws is not
+                    // called again for the same printer.
+                    ipList.add(ip);
+                    PrintSdkLog.logInfo("UdpUtil", "search", "回调ip:" + ip + "   connNum:" + device.connNum);
+                    // The callback runs on the pool thread, not on the caller of search.
+                    listener.onScan(device);
                 } catch (NumberFormatException | IndexOutOfBoundsException e) {
                     PrintSdkLog.logInfo("UdpUtil", "search", "数据格式错误   ip:" + ip);
                 }
@@ -116,22 +125,48 @@
         }
     }
 
-    private static void receiveAndProcessPackets(DatagramSocket ds, ScanCallback listener, int times, List<String> ipList) throws SocketException {
+    /**
+     * Longest time in milliseconds that a single receive waits for data.
+     */
+    private static final int RECEIVE_WAIT_MILLIS = 2000;
+
+    /**
+     * Gives the time the next receive may wait, which is shorter than RECEIVE_WAIT_MILLIS when the
+     * window is about to end. The result is 0 once the window is over; it must not be used as a
+     * socket timeout then, because a timeout of 0 waits forever.
+     */
+    private static int nextWaitMillis(long startNanos, long windowNanos) {
+        long leftNanos = windowNanos - (System.nanoTime() - startNanos);
+        long leftMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+        return (int) Math.min(leftMillis, RECEIVE_WAIT_MILLIS);
+    }
+
+    private static void receiveAndProcessPackets(DatagramSocket ds, ScanCallback listener, int times, List<String> ipList) {
         // Datagrams longer than 80 bytes are cut to 80 bytes.
         byte[] buf = new byte[80];
         DatagramPacket dp = new DatagramPacket(buf, buf.length);
-        // A receive with no data throws SocketTimeoutException after 2 seconds; the catch below
-        // handles it as an IOException, and it still counts as an attempt.
-        ds.setSoTimeout(2000);
-        int i = 0;
-        // This makes times+1 attempts, so a totalCount of 5 waits up to about 12 seconds when
-        // nothing arrives; a negative count makes none.
-        while (i <= times) {
-            i++;
+        // The window is times+1 waits long, so a totalCount of 5 listens for about 12 seconds
+        // however many datagrams arrive; a negative count does not listen at all.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos((times + 1L) * RECEIVE_WAIT_MILLIS);
+        long startNanos = System.nanoTime();
+        int failures = 0;
+        // A newer search closes the socket, which ends this loop before its window is over.
+        while (failures <= times && !ds.isClosed()) {
+            int waitMillis = nextWaitMillis(startNanos, windowNanos);
+            if (waitMillis <= 0) {
+                break;
+            }
             try {
+                ds.setSoTimeout(waitMillis);
                 ds.receive(dp);
                 processReceivedPacket(dp, listener, ipList);
+            } catch (SocketTimeoutException e) {
+                // Silence is a normal part of a scan and does not count as a failure.
+                e.printStackTrace();
             } catch (IOException e) {
+                // Failures are limited to times+1, so a broken socket cannot keep the loop
+                // spinning until the window ends.
+                failures++;
                 e.printStackTrace();
             }
         }
@@ -143,7 +178,9 @@
      * 搜索对应设备
      *
      * @param listener   listener
-     * @param totalCount 次数
+     * @param totalCount 次数，监听总时长约为 (totalCount + 1) * 2 秒；
+     *                   重复应答不占用次数，也不会使扫描提前结束；
+     *                   再次调用 search 会提前结束上一次扫描
      */
     public static void search(final ScanCallback listener, final int totalCount) {
         //关闭可能存在的socket资源和线程池
